The price and the road loss and road rise amounts arrive in this settings object only as raw text. Every place that calculates with them has to parse the text itself. Each of those places has to decide alone how to treat a missing value, surrounding spaces or text that is not a number, and a careless parse throws at run time. Callers should be able to read these three amounts directly as exact decimal numbers, with a predictable empty result for unusable text. The stored text and the serialized shape of the object must stay exactly as they are.

Today the bean keeps calculatePrice, roadLossAmount and roadRiseAmount as plain String fields. Their getters hand back exactly what the setters stored. The field comment on calculatePrice already says the cost of this: callers that compute with the amount must parse it themselves and must handle a null or a non-numeric value. The roadLoss and roadRise comment describes the four-field groups, each with a flag, a type, an amount and a unit, where only the amount is text. So three numeric quantities that the bean exists to carry can only be used in arithmetic once every caller has written its own conversion.

That conversion is easy to get wrong. Take a bean whose calculatePrice was set to " 12.50 " with stray spaces. getCalculatePrice returns " 12.50 ", and new BigDecimal on that throws NumberFormatException, because the string constructor does not trim. A bean that never had the price set returns null, and passing null to new BigDecimal or to Double.parseDouble throws NullPointerException. A value such as "1,200" fails as well. None of this shows up until some code path does arithmetic on the amount, and each caller has to rediscover it.

The bean is delivered to callers through a callback: the waybill service hands it over as BaseCallBack<TransportationRequirementBean>. The object is therefore probably built by deserializing a server response. That rules out the most obvious fix of changing the three fields to a numeric type. Doing so would change the getter and setter signatures for every caller, and it would change how the stored JSON maps onto the fields. The text has to stay the source of truth, stored and returned unchanged.

What I add instead are three read-only methods, calculatePriceAsDecimal, roadLossAmountAsDecimal and roadRiseAmountAsDecimal. Each one parses its field on every call and returns a BigDecimal. I choose BigDecimal over double because these are prices and quantities where binary floating point would turn "0.1" into an inexact value. BigDecimal also keeps the written scale, so "12.50" comes back with scale 2 and no rounding decision is made on the caller's behalf. java.math.BigDecimal is in the standard library and needs only one new import next to java.util.List.

I deliberately do not name these methods getCalculatePriceDecimal or anything starting with get. The file already remarks that bean introspection turns getIsNavigation into a property called isNavigation. A serializer or mapper that reads getters would see a get-prefixed method as a new property, emit it, and possibly try to find a matching setter. The AsDecimal names are not bean accessors, so the bean's reported properties stay exactly as they are. That keeps the serialized form unchanged whether the project's JSON library works from fields or from getters.

I also considered caching the parsed value in a transient field. The setters would then have to clear or refresh it, and a setter that touches a second field goes against the file's stated rule that setting one field never changes another. Parsing on each call costs little for strings this short, and it can never fall out of step with what setCalculatePrice or setRoadLossAmount last stored.

The harder question is what to do with text that cannot be parsed. Throwing would make the readers no safer than the raw getters, and every caller would wrap them in the same try block. Returning zero would be dangerous: a missing price that silently becomes 0 could settle a waybill for nothing. So the readers return null for null, blank or non-numeric text, which matches the null that the String field already has when unset. This loses the distinction between "never set" and "set to garbage". But getCalculatePrice and the other raw getters still return the original text, so a caller that needs to report bad data can still look at it. I say this in the method comments so nobody reads a null as proof that the field was empty.

The parsing itself lives in one private static helper, parseAmount, shared by the three readers so they cannot drift apart in behaviour. It returns null for null input, trims the text, returns null if what remains is empty, and otherwise hands the trimmed text to the BigDecimal string constructor. A NumberFormatException from that constructor turns into null. The constructor accepts an optional sign, a decimal point and an exponent, so "-3" parses as minus three and "1E+3" parses as one thousand, but "1,200" gives null because grouping commas are not allowed. Negative amounts are not rejected. That is consistent with the existing setters, which store negatives unchanged, and whether a negative road loss makes sense is a rule for the callers, as the file already says of linked fields.

The road amount readers look only at the amount text. roadLossAmountAsDecimal does not consult roadLoss, roadLossType or roadLossUnit, so it returns a number even when the flag is still 0 or the unit was never set. I keep it that way on purpose. Interpreting the type and unit codes would mean inventing meanings for int values that nothing in this class defines. The comments on the new methods and on the group say that the rest of the group still has to be checked by whoever applies the rule.

Several comments become inaccurate once these readers exist, and I bring them in line. The header comment says every field is read and written only through a getter and setter that does no conversion. It should now say that the three amount fields can also be read as decimals through separate read-only methods that parse without changing the stored text. The calculatePrice field comment told callers to parse the value themselves. It now points them to the reader and states its null behaviour. The roadLoss and roadRise comment gains a sentence naming the two road readers and saying they ignore the other fields of their group. The sentence that nothing checks the four fields agree stays, because that is still true.

Nothing else about the bean changes. No field, getter or setter is renamed or retyped, and the nested SafeInformVOBean and AlarmReceiverListBean are untouched. The code that implements getTransportationRequirement and passes the bean to its callback compiles and behaves as before. The new methods are additions that existing code never calls. The class stays unsynchronized. The readers only read one String reference, so they add no new thread-safety concern beyond what the class javadoc already describes.

To make the effect concrete: with calculatePrice set to " 12.50 ", getCalculatePrice still returns " 12.50 " and calculatePriceAsDecimal returns 12.50 with scale 2. With roadRiseAmount never set, getRoadRiseAmount returns null and roadRiseAmountAsDecimal also returns null rather than throwing. With roadLossAmount set to "abc", the raw getter returns "abc" and roadLossAmountAsDecimal returns null. With roadLossAmount "0.5" and roadLoss still 0, the reader returns 0.5.

A test should pin down each of these cases against parseAmount through the public readers: null, the empty string, a string of spaces, " 12.50 " with its scale preserved, "abc", "1,200", "-3" and "1E+3". It should also check that calling a reader leaves the raw getter's value identical, including its spaces. It should set a road amount while its flag and unit stay at 0 and confirm the reader still returns the number. Finally, a serialization round trip of a filled bean should produce the same set of properties as before, to confirm that none of the new methods shows up as a field.

@@ -1,13 +1,16 @@
 /*
- * Holds one record's transport settings as private fields, each read and written only through a
+ * Holds one record's transport settings as private fields, each read and written through a
  * matching getter and setter that does no checks, conversion or side effects. Two nested value
  * classes hold the safety-notice object and the alarm-receiver entries. Most numeric values are
  * primitive ints, so an unset one reads as 0. Ids, names, times and amounts are Strings, and they
- * read as null until set. Setting one field never changes another, so any rule that links fields,
- * such as a type and the amount it goes with, has to be kept by the callers.
+ * read as null until set. The three amount fields can also be read as BigDecimal through separate
+ * read-only methods that parse the stored text on each call and never change it. Setting one
+ * field never changes another, so any rule that links fields, such as a type and the amount it
+ * goes with, has to be kept by the callers.
  */
 package com.baidu.commonservice.tms.waybill.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -119,8 +122,9 @@
     private int conversionConfiguration;
     private int calculateMethod;
     /**
-     * The amount is kept as text, so it is never parsed, rounded or scaled here. Callers that
-     * compute with it must parse it themselves and handle a null or non-numeric value.
+     * The amount is kept as text, so the setter never parses, rounds or scales it. Callers that
+     * compute with it can read it through calculatePriceAsDecimal, which parses the text on each
+     * call and gives null for a null, blank or non-numeric value instead of throwing.
      */
     private String calculatePrice;
     private int settleQuantity;
@@ -128,7 +132,9 @@
     /**
      * roadLoss and roadRise each form a group of four fields: a flag, a type, an amount and a
      * unit. All four are set separately, so a bean can hold an amount with type and unit still at
-     * 0, and nothing here checks that the four agree.
+     * 0, and nothing here checks that the four agree. The amounts can be read as decimals through
+     * roadLossAmountAsDecimal and roadRiseAmountAsDecimal, which parse only the amount text and
+     * ignore the other three fields of the group.
      */
     private int roadLoss;
     private int roadLossType;
@@ -611,6 +617,17 @@
         this.calculatePrice = calculatePrice;
     }
 
+    /**
+     * Reads calculatePrice as a decimal. Leading and trailing spaces are ignored and the value is
+     * not rounded or rescaled, so "12.50" keeps a scale of 2. Returns null when the text is null,
+     * blank or not a number, so a null result does not tell those cases apart; getCalculatePrice
+     * still returns the raw text for that. The name is not a bean getter, so serializers that read
+     * getters do not report it as an extra property.
+     */
+    public BigDecimal calculatePriceAsDecimal() {
+        return parseAmount(calculatePrice);
+    }
+
     public int getSettleQuantity() {
         return settleQuantity;
     }
@@ -651,6 +668,15 @@
         this.roadLossAmount = roadLossAmount;
     }
 
+    /**
+     * Reads roadLossAmount as a decimal, in the same way as calculatePriceAsDecimal. The result
+     * does not look at roadLoss, roadLossType or roadLossUnit, so a number is returned even when
+     * the flag is still 0; callers that apply the rule must check those fields as well.
+     */
+    public BigDecimal roadLossAmountAsDecimal() {
+        return parseAmount(roadLossAmount);
+    }
+
     public int getRoadLossUnit() {
         return roadLossUnit;
     }
@@ -683,6 +709,15 @@
         this.roadRiseAmount = roadRiseAmount;
     }
 
+    /**
+     * Reads roadRiseAmount as a decimal, in the same way as calculatePriceAsDecimal. The result
+     * does not look at roadRise, roadRiseType or roadRiseUnit, so a number is returned even when
+     * the flag is still 0; callers that apply the rule must check those fields as well.
+     */
+    public BigDecimal roadRiseAmountAsDecimal() {
+        return parseAmount(roadRiseAmount);
+    }
+
     public int getRoadRiseUnit() {
         return roadRiseUnit;
     }
@@ -793,6 +828,27 @@
 
     public void setDriverHouseName(String driverHouseName) {
         this.driverHouseName = driverHouseName;
+    }
+
+    /**
+     * Shared by the amount readers above. Trims the text and parses it with BigDecimal's string
+     * constructor, which accepts an optional sign, a decimal point and an exponent such as "1E+3"
+     * but no grouping commas. Negative values are kept. Anything the constructor rejects gives
+     * null instead of an exception, and the stored text is never changed.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
